When a bid succeeds and the view model has no shipment, or the shipment has no id, the bid is counted under shipment key 0. Every such bid shares that one counter, so from the second one on, the bid placed screen gets BID_UPDATED as true, even when the bids belong to unrelated shipments. A bid whose shipment is unknown should always be reported as a new bid, and it should leave no entry in the view model's cache. Bids with a known shipment id must keep their present counts and their present BID_UPDATED value.

On success, the handler takes `shipment?.shipmentId ?: 0` as a key into the view model's `cache`. It seeds that key with 0 if it is absent, reads it back, passes `integerWrapper > 0` as BID_UPDATED, navigates, and then stores the value plus one. The cause of the problem is the fallback to 0. It turns "no shipment known" into something that looks like a real shipment id, and everything after that line treats it as one.

Take two successful bids in a row where `fragment.viewModel.shipment` is null. Under the present lines the first bid reads 0 for key 0, sends BID_UPDATED as false and stores 1. The second reads 1, sends true and stores 2, although nothing links the two bids. With the new lines the id is null both times, `countEarlierBids` returns 0 both times, BID_UPDATED is false both times and the cache is left alone.

For a known shipment the outcome must not move. With shipment 42 and an empty cache, the present lines seed 0, read 0, send false and store 1; the next bid reads 1, sends true and stores 2. The new lines read a missing entry as 0 through `?: 0`, send false and store 1, then read 1, send true and store 2. The stored values after each bid and the flags are the same.

The simplest alternative is to keep the key at 0 and add a check on BID_UPDATED alone. That would correct the flag but leave a counter that grows under key 0 and means nothing. A different sentinel such as -1 only moves the shared counter to another key. Keeping the id nullable is better, because the compiler then forces each use of the cache to decide what an unknown shipment means. The two decisions are that it has no earlier bids and that it is not recorded.

I put the read and the write into two small private functions, `countEarlierBids` and `recordBid`. One function that increments and returns the old value would be shorter, but it would have to run before navigation in order to supply BID_UPDATED, and that would move the write ahead of `navigateSafely`. Today the write comes after that call. I keep this order, so a failure inside `navigateSafely` still leaves the count where it was. The id is also read only once, before navigation, and the same value is passed to both functions, so the read and the write cannot refer to different shipments.

The seeding step can go. Its comment says that it exists so that the read never misses, but the read already falls back with `unused ?: 0`, and the later write sets the entry whether or not it was seeded. The only difference is that, for a known shipment with no entry yet, the cache holds no 0 while navigation runs. Other code could notice that only if it looked up the key during that call and treated a missing entry differently from 0, which is unlikely.

One more effect reaches beyond this handler: key 0 no longer appears in `cache` for unknown shipments. If some other code reads that entry on purpose, it would now find nothing, so a search for uses of `cache` is worth doing before this goes in. A shipment whose id really is 0 is still counted under 0, as it is now. The new lines cannot tell a genuine 0 from a default one, and I do not want to guess there, since ids that are present are meant to behave as before.

Some text has to follow the code. The comment saying that all bids with a missing shipment share one counter becomes false and goes away with the line that it describes. The worked example for shipment 42 is still correct, so it moves next to the function that stores the count. The summary at the top should say that a bid with an unknown shipment is neither counted nor reported as an update. The `ShipmentModel` import loses its only use once the local variable is a plain nullable id, so it goes as well.

Tests should pin down four cases. Two successes with a null shipment both send BID_UPDATED as false and leave the cache empty. Two successes for shipment 42 send false and then true, and leave 2 under 42. A bid for shipment 42 followed by one for shipment 7 sends false for both, with 1 stored under each id. Finally, an unknown shipment between two bids for 42 must not disturb the count for 42.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a place-bid Resource. On success, it clears the stored bid response, starts a refresh
- * coroutine and bumps a per-shipment bid counter in the view model's cache. It also navigates to
+ * coroutine and bumps a per-shipment bid counter in the view model's cache. A bid whose shipment
+ * is unknown is neither counted nor reported as an update. The handler also navigates to
  * the bid placed screen with the bid's figures and then starts a sync coroutine. A generic error
  * hides loading and shows an alert with the server message. Other errors hide loading and go to
  * AppPreferences.handleError. Any other Resource state is ignored.
@@ -12,7 +13,6 @@
 import androidx.navigation.ActionOnlyNavDirections
 import com.brisaza.base.ErrorResponse
 import com.brisaza.base.Resource
-import com.brisaza.common.model.ShipmentModel
 import com.brisaza.trucker.R
 import com.brisaza.trucker.dashboard.adda.view.PlaceBidTonneFragment
 import com.brisaza.trucker.dashboard.adda.viewmodel.AddaViewModel
@@ -29,30 +29,20 @@
             fragment.viewModel.setBidResponse(null)
             val abstractViewModel: AddaViewModel = fragment.viewModel
             abstractViewModel.viewModelScope.launch(block = BidPlacedRefreshCoroutine(abstractViewModel, null))
-            val shipment: ShipmentModel? = fragment.viewModel.shipment
-            // A missing shipment maps to key 0, so all such bids share one counter.
-            val nullCheckerWrapper = shipment?.shipmentId ?: 0
-            val abstractViewModel2 = fragment.viewModel
-            // Seeds the counter at 0 so the read below never misses.
-            if (!abstractViewModel2.cache.containsKey(nullCheckerWrapper)) abstractViewModel2.cache[nullCheckerWrapper] =
-                0
-            val bidsCache = fragment.viewModel.cache
-            val unused = bidsCache[nullCheckerWrapper]
-            // Example: on the first bid for shipment 42 the counter reads 0, so BID_UPDATED is
-            // false, and it is then stored as 1. On the next bid it reads 1, so BID_UPDATED is
-            // true, and it is stored as 2.
-            val integerWrapper = unused ?: 0
+            // Null when no shipment is set or the shipment has no id.
+            val shipmentId: Int? = fragment.viewModel.shipment?.shipmentId
+            val earlierBids = countEarlierBids(shipmentId)
             val nuints = ActionOnlyNavDirections(R.id.action_placeBidTonneFragment_to_bidPlacedFragment)
             val args = Bundle()
             args.putInt("NO_OF_VEHICLES", fragment.step)
             args.putString("TONNES", fragment.rateText)
             args.putString("RATE_PER_VEHICLE", fragment.weightText)
             args.putBoolean("acceptShipperRate", fragment.stateModel.acceptShipperRate)
-            args.putBoolean("BID_UPDATED", integerWrapper > 0)
-            // Navigation uses the counter value read before the increment below, so BID_UPDATED
+            args.putBoolean("BID_UPDATED", earlierBids > 0)
+            // Navigation uses the count read before this bid is recorded below, so BID_UPDATED
             // reflects earlier bids only.
             navigateSafely(fragment, nuints, args)
-            fragment.viewModel.cache[nullCheckerWrapper] = integerWrapper + 1
+            recordBid(shipmentId, earlierBids)
             val abstractViewModel3 = fragment.viewModel
             // Launched in viewModelScope after navigation, so it keeps running once this
             // fragment's view is gone.
@@ -83,4 +73,26 @@
             }
         }
     }
+
+    // Number of bids already counted for the shipment, or 0 when none has been counted yet.
+    // A null id means the shipment is unknown. Earlier bids cannot be matched to it then, so the
+    // new bid is treated as a first one.
+    private fun countEarlierBids(shipmentId: Int?): Int {
+        if (shipmentId == null) {
+            return 0
+        }
+        return fragment.viewModel.cache[shipmentId] ?: 0
+    }
+
+    // Stores the count that the next bid for the same shipment reads.
+    // Example: on the first bid for shipment 42 earlierBids is 0, so BID_UPDATED is false, and 1
+    // is stored. On the next bid earlierBids is 1, so BID_UPDATED is true, and 2 is stored.
+    // A null id stores nothing, because a shared entry would make bids for unrelated shipments
+    // look like updates of each other.
+    private fun recordBid(shipmentId: Int?, earlierBids: Int) {
+        if (shipmentId == null) {
+            return
+        }
+        fragment.viewModel.cache[shipmentId] = earlierBids + 1
+    }
 }
